The interface tree lets someone pick several interfaces at once, but its selection can only be turned into text, or set from text, one node at a time. With two interfaces chosen, the path read back describes just the first, and selecting a second path replaces the first. A caller therefore cannot remember a multiple selection and put it back. Make it possible to read every selected node as a dot-separated path and to select a whole list of such paths together. Paths that no longer match must be left unselected and reported to the caller. Single-path behaviour must stay as it is.

The tree offers two ways to talk about its selection as text. `getSelectedPath` turns it into a dot-separated string, and `setSelectedPath` walks the model to select the node that such a string names. Both deal with exactly one node, while the tree itself is used for more than one: the wizard page that builds it asks for `getSelectedNodes` and works with the list it gets back.

The limit on the reading side comes from a single call. `getSelectedPath` starts from `getSelectionPath()`, which in Swing returns the first selected path, and everything after it builds text from that one value. If the selection holds List and then Map under java.util, the result is "java.util.List" and nothing tells the caller that Map is also selected. The Javadoc speaks of "the currently selected node" as if there could be only one.

The limit on the writing side is at the end of `setSelectedPath`, which calls `setSelectionPath(parentPath)`. That call replaces the selection. Calling the method with "java.util.List" and then with "java.util.Map" leaves only Map selected, so a caller cannot build up a selection by repeating it. A wizard that wants to reopen with the interfaces chosen earlier has no way to do so through this class.

I want a pair of methods that mirror the existing pair: `getSelectedPaths` gives an ArrayList of strings, and `setSelectedPaths` takes one. Strings suit this better than the JotClass objects, because a string can be kept after the tree is gone and looked up in a fresh tree, while the wrapper nodes belong to one tree. The raw ArrayList matches how the class already hands out lists.

The alternative is to stretch the existing methods, for example by having `getSelectedPath` join several paths with a separator. That would change what a present caller gets as soon as two nodes are selected, and it would force a separator into a format whose only punctuation today is the dot. Keeping the single-path methods as they are and adding plural ones beside them avoids both problems.

The text building should not exist twice, so the body of `getSelectedPath` becomes a private `getPathText(TreePath)`, and the public method passes it `getSelectionPath()`. The null check is already part of that body, so an empty selection still gives "". The loop still starts at index 1 to skip the hidden root, which means a path made of the root alone also gives "".

That last case matters for the plural reader. `setSelectedPath` with an unknown first token ends up selecting the root, since the walk breaks before it moves anywhere. Reading that selection back as a list would give one empty string, which names nothing a person could have picked. So `getSelectedPaths` only takes paths with more than one component, and a selection resting on the root alone yields an empty list. `getSelectionPaths()` can return null when nothing is selected, and that also gives an empty list.

The walk through the model moves into a private `findMatch`, with a flag that says whether every token must match. The present rule is to stop at the first token without a matching child and to settle for the deepest node reached. For "java.foo.Bar", where java has no foo, that is the java node. `setSelectedPath` passes false and then expands and selects the result just as it does now, so its outcome is the same for every input.

For a list, that fallback would be wrong. Take "java.util.List" and "java.util.Missing" together. Under the deepest-match rule the second would select the java.util package, and the caller would see a package selected that nobody chose. Two missing interfaces in the same package would collapse into one such row. With the flag set, `findMatch` returns null at the token that fails, so only List is selected.

Dropping a path silently would be unkind too, because an interface may have disappeared from the project since the selection was remembered. `setSelectedPaths` therefore returns the strings that matched nothing, in the order given. In the example above it returns a list holding only "java.util.Missing"; when everything is found the list is empty. A caller that does not care can ignore the result.

The empty string needs a decision of its own. It has no tokens, so the walk never runs and `findMatch` returns the root even when a whole match is asked for. `setSelectedPath("")` selects the root today and has to go on doing so. In a list, an empty string is counted as unmatched by checking the path count, which agrees with `getSelectedPaths` never producing one.

I collect all the matches first and hand them to `setSelectionPaths` in one call, so selection listeners see one change instead of one per path. A list with no matches clears the old selection, which is the honest result of asking for nodes that are not there. Each match goes through `makeVisible`, which opens its ancestors but not the match itself. A remembered package is then shown as a selected row without being opened and its contents listed. The single method keeps its `expandPath`, which does open a package, because callers may count on that.

Two things still have to be checked. The round trip relies on the text from `getPathText` being equal, token by token, to each child's `toString`; that is probably true for packages and top-level interfaces, but nested interfaces deserve a look. The tree also probably keeps Swing's default mode of allowing any set of rows. If it were limited to single selection, `setSelectionPaths` would keep only the first match. The existing condition that `InterfaceWizard.project` is set before nodes are expanded applies here as well, since the walk asks the model for children.

A test should select two interfaces in different packages, read the paths, apply them to a new tree and expect the same two paths back with nothing reported missing. It should also cover a list with one unknown path, a list holding only an empty string, and an empty list applied over an existing selection. For the single-path methods it should pin that "java.foo.Bar" still lands on java and that an empty path still selects the root.

@@ -4,8 +4,9 @@
  * a project Node or a JotClass and creates its children only when Swing first asks for a count, a
  * child or an enumeration. Package children come from the node's display children, and interfaces
  * come from the JotPackages of the static InterfaceWizard.project, so that field must be set
- * before any node is expanded. getSelectedNodes and getSelectedPath read the selection back, and
- * setSelectedPath walks the model token by token to select a node.
+ * before any node is expanded. getSelectedNodes, getSelectedPath and getSelectedPaths read the
+ * selection back. setSelectedPath and setSelectedPaths walk the model token by token, the first
+ * to select the deepest match of one path, the second to select every path that matches whole.
  */
 package com.borland.jbuilder.wizard.iface;
 
@@ -74,10 +75,20 @@
 
 	/**
 	 * Returns a dot delimited string comprised of the text values of each node in
-	 * the tree path of the currently selected node.
+	 * the tree path of the currently selected node. When several nodes are selected only
+	 * the first of them is described; getSelectedPaths describes them all.
 	 */
 	public String getSelectedPath() {
-		TreePath path = getSelectionPath();
+		return getPathText(getSelectionPath());
+	}
+
+	/**
+	 * Builds the dot delimited text of a single tree path.
+	 *
+	 * @param path Tree path to describe, or null when nothing is selected.
+	 * @return The text, which is empty for null and for the hidden root.
+	 */
+	private String getPathText(TreePath path) {
 		String result = "";
 		if (path != null) {
 			// Starting at index 1 skips the hidden root, so a selection of util under java yields
@@ -107,6 +118,28 @@
 	}
 
 	/**
+	 * Returns an ArrayList holding one dot delimited string for each selected node, package
+	 * or interface, in the order the tree reports the selection. Each string has the form
+	 * given by getSelectedPath, and the list can be handed to setSelectedPaths later.
+	 *
+	 * @return An ArrayList of String objects, empty when nothing is selected.
+	 */
+	public ArrayList getSelectedPaths() {
+		ArrayList paths = new ArrayList();
+		TreePath[] selection = getSelectionPaths();
+		if (selection != null) {
+			for (int i = 0; i < selection.length; i++) {
+				// The hidden root has no text of its own, so a selection resting on it, as
+				// setSelectedPath leaves for an unknown path, adds nothing to the list.
+				if (selection[i].getPathCount() > 1) {
+					paths.add(getPathText(selection[i]));
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
 	 * Selects a tree item based upon an specified tree path. The specified tree path
 	 * is split at each dot and the tree is traversed to find matching tree
 	 * nodes. The deepest matching node is expanded and selected.
@@ -114,6 +147,20 @@
 	 * @param path Dot delimited path to match in the tree model.
 	 */
 	public void setSelectedPath(String path) {
+		TreePath match = findMatch(path, false);
+		expandPath(match);
+		setSelectionPath(match);
+	}
+
+	/**
+	 * Walks the tree model along a dot delimited path.
+	 *
+	 * @param path Dot delimited path to match in the tree model.
+	 * @param whole true to accept only a match of every token, false to settle for the
+	 * deepest matching node.
+	 * @return The tree path found, or null when whole is set and a token has no match.
+	 */
+	private TreePath findMatch(String path, boolean whole) {
 		// Tokens are compared with each child's toString, which for these nodes is the user object
 		// text set in the constructors (short class names, file names without extension).
 		StringTokenizer tok = new StringTokenizer(path, ".");
@@ -132,16 +179,47 @@
 				child = null;
 			}
 			// The walk stops at the first token with no matching child, so for "java.foo.Bar"
-			// where java has no foo, the java node is the one expanded and selected; an empty path
-			// selects the root.
+			// where java has no foo, the result is null if a whole match is wanted and the java
+			// node otherwise; an empty path gives the root either way.
 			if (child == null) {
+				if (whole) {
+					return null;
+				}
 				break;
 			}
 			parent = child;
 			parentPath = parentPath.pathByAddingChild(parent);
 		}
-		expandPath(parentPath);
-		setSelectionPath(parentPath);
+		return parentPath;
+	}
+
+	/**
+	 * Replaces the selection with the nodes named by a list of dot delimited paths, such as
+	 * the one returned by getSelectedPaths. Unlike setSelectedPath, a path that does not match
+	 * down to its last token selects nothing, so no package is selected in place of a missing
+	 * interface.
+	 *
+	 * @param paths An ArrayList of String objects to match in the tree model.
+	 * @return An ArrayList holding the paths that matched no node, empty if all were found.
+	 */
+	public ArrayList setSelectedPaths(ArrayList paths) {
+		ArrayList found = new ArrayList();
+		ArrayList missing = new ArrayList();
+		for (int i = 0; i < paths.size(); i++) {
+			String path = (String)paths.get(i);
+			TreePath match = findMatch(path, true);
+			// An empty path matches the hidden root, which is not a node anyone can pick.
+			if (match != null && match.getPathCount() > 1) {
+				// Only the ancestors are opened; a selected package stays as it was.
+				makeVisible(match);
+				found.add(match);
+			} else {
+				missing.add(path);
+			}
+		}
+		// One call for all matches, so selection listeners see a single change.
+		setSelectionPaths((TreePath[])found.toArray(new TreePath[found.size()]));
+		return missing;
 	}
 
 	/**
